In ResultDispatcher3, the payment, product bonuses and receipt branches of invoke fetch the same things again and again. The payment branch re-reads the engine from the fragment before every use and carries a null check with an empty body. The bonuses branch asks twice for the view model and the item id, and the receipt branch keeps going back to the dialog's binding and reads the message separately in each outcome. Please tidy these branches so that each value is obtained once and the flow reads plainly. What the user sees and what gets called must not change.

The trouble in invoke is repetition that hides how little each branch does. The payment branch fills fragment.assistPayEngine if it is null, then copies the field into engine, engine2 and engine3 in turn, each with its own null check. The check on engine2 guards an empty body, so it does nothing at all. A reader has to compare three near-identical locals to find out that they all hold the same engine.

The other two branches have a milder form of the same habit. Kind 3 calls getViewModel and getId inside the comparison, then calls both again a few lines later to fill the locals used by the launch. Kind 4 goes through receiptDialog.binding for the progress bar, the form layout and the success layout, and only the failure side takes a local for it, while also fetching the message under a second name, str3.

I want one rule for all three: take the value once, at the point where it is first needed, and use that local from there on. For the payment branch this means reading the field into engine, creating the engine when that is null, and storing the new one back on the fragment. The write back has to stay, because the comment says the engine is kept on the fragment, and a later call should find it there.

I keep both remaining null checks on the engine. The present lines tolerate a null result from AssistSDK.getPayEngine by skipping setServerURL and payWeb, and the new ones should too. Folding everything under a single check is tempting, but it would pull the building of the payment data and the clearing of focus inside it, so a null engine would then leave the email field focused. That is a change in behaviour, and it would also re-indent a block that has no problem of its own.

Sharing one reference does rest on an assumption: nothing replaces the engine on the fragment between setting the URL and starting the payment. The only call nearby that might run foreign code is clearFocus on the email field, since a focus listener could fire there. Such a listener probably has no reason to touch the engine, and paying through the same engine that has just received the server URL is the sensible reading anyway. I also leave the two requireActivity calls where they are, because hoisting them would make a detached fragment fail earlier than it does now.

In kind 3 the order of the two new locals matters slightly. The comparison evaluates item2.getId() before it touches the view model, so I take the id first and the view model second. A null item then still fails at the same call. Both locals end up outside the if, which is harmless because the condition already needs both values. They are assigned once, so the lambda handed to launch can still capture them, and I give the id a clearer name than id2 now that the comparison uses it too.

Suppose the chosen item has id "B2" and the current bonusTitle value is "A1". Today the branch calls getId twice and getViewModel twice, creates the progress dialog if there is an activity, and launches a load for "B2". Afterwards it calls each getter once and does the same dialog and launch work. With "A1" against "A1" the condition is false both ways, and neither the dialog nor the load is started.

In kind 4 the message moves above the success check, but I read it only after the progress bar is hidden. That way a null service message still fails after the bar is gone, as it does now at getSuccess. On success the message goes to the listener untouched, null included. The fallback to unknown_error stays inside the failure side: a failure with a null message shows that text before and after, and a failure with "Try later" shows "Try later" in both. Moving the fallback up beside the read would be shorter to explain but would hand the success listener a different value.

One similarity I deliberately leave alone is the fade-in, which is built by hand while the fade-out comes from AnimationSupplier.createFadeAnimation. They look interchangeable, but the helper may set more than the range and the duration, and that would have to be checked first. It is a separate question from fetching values repeatedly.

Tests should pin behaviour instead of the number of reads. For payment, a fragment with no engine should end up holding the created one, and that same engine should receive the order's URL and the payWeb call; an engine already present should be reused. For bonuses, equal and different ids are the two cases. For the receipt, I would cover success with a null message, failure with a message and failure without one, checking in each that the progress bar is hidden.

@@ -53,23 +53,20 @@
                 // kind 1: nothing creates it; written for another version of EcoLRPaymentFragment (its PaymentListener is not in the tree)
                 EcoLRPaymentFragment fragment = (EcoLRPaymentFragment) target;
                 // The payment engine is created lazily on first use and then kept on the fragment.
-                // Each branch below re-reads the field and skips its step when the field is still
-                // null.
+                // Both steps below share one reference to it, and each is skipped when that
+                // reference is null.
                 EcoLRPaymentOrder order = (EcoLRPaymentOrder) p0;
 
-                if (fragment.assistPayEngine == null) {
-                    fragment.assistPayEngine = AssistSDK.getPayEngine(fragment.requireActivity());
+                AssistPayEngine engine = fragment.assistPayEngine;
+                if (engine == null) {
+                    engine = AssistSDK.getPayEngine(fragment.requireActivity());
+                    fragment.assistPayEngine = engine;
                 }
 
-                AssistPayEngine engine = fragment.assistPayEngine;
                 if (engine != null) {
                     // Points the engine at the server URL carried by the order before any payment
                     // starts.
                     engine.setServerURL(order.getUrl());
-                }
-
-                AssistPayEngine engine2 = fragment.assistPayEngine;
-                if (engine2 != null) {
                 }
 
                 // Name fields are set to empty strings and the currency is fixed to BYN. The
@@ -89,9 +86,8 @@
 
                 // Focus leaves the email field before the payment web flow opens.
                 fragment.binding.etEmail.clearFocus();
-                AssistPayEngine engine3 = fragment.assistPayEngine;
-                if (engine3 != null) {
-                    engine3.payWeb(fragment.requireActivity(), assistPaymentData, false);
+                if (engine != null) {
+                    engine.payWeb(fragment.requireActivity(), assistPaymentData, false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -103,50 +99,49 @@
             case 3:
                 ProductBonusesFragment productBonusesFragment = (ProductBonusesFragment) target;
                 FinProductsItem item2 = (FinProductsItem) p0;
+                String itemId = item2.getId();
+                ProductBonusesViewModel viewModel = productBonusesFragment.getViewModel();
                 // Nothing happens when the chosen item's id equals the view model's current
                 // bonusTitle value, so picking the same product again does not reload it.
-                if (!Intrinsics.areEqual(item2.getId(), productBonusesFragment.getViewModel().getBonusTitle().getValue())) {
+                if (!Intrinsics.areEqual(itemId, viewModel.getBonusTitle().getValue())) {
                     FragmentActivity activity = productBonusesFragment.getActivity();
                     // The progress dialog is created only while the fragment is attached to an
                     // activity, which must be a BaseActivity. Otherwise the field is cleared to
                     // null.
                     productBonusesFragment.progressDialog = activity == null ? null : ((BaseActivity) activity).createProgressDialog(false);
-                    ProductBonusesViewModel viewModel = productBonusesFragment.getViewModel();
-                    String id2 = item2.getId();
                     // The load runs as a coroutine in the view model's scope on the view model's
                     // dispatcher, with the id captured before launch.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductBonusesLoader(viewModel, id2).load(continuation));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new ProductBonusesLoader(viewModel, itemId).load(continuation));
                 }
                 return Unit.INSTANCE;
             case 4:
                 SendReceiptDialog receiptDialog = (SendReceiptDialog) target;
                 ServiceMessage serviceMessage = (ServiceMessage) p0;
+                DialogViewHolder viewHolder = receiptDialog.binding;
                 // The progress bar is hidden in both outcomes before the result is shown.
-                receiptDialog.binding.progressBar.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                String message = serviceMessage.getMessage();
                 if (serviceMessage.getSuccess()) {
-                    String message = serviceMessage.getMessage();
                     // The form fades out over 500 ms while the success layout fades in over 500 ms
                     // starting at 350 ms. The two overlap from 350 to 500 ms, and the success
                     // layout is fully shown at 850 ms.
                     Animation fadeOut = AnimationSupplier.createFadeAnimation(1.0f, 0.0f, 500L);
                     fadeOut.setAnimationListener(new SendReceiptAnimationListener(receiptDialog, message));
-                    receiptDialog.binding.formLayout.startAnimation(fadeOut);
+                    viewHolder.formLayout.startAnimation(fadeOut);
                     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                     fadeIn.setDuration(500L);
                     fadeIn.setStartOffset(350L);
                     fadeIn.setAnimationListener(new SendReceiptAnimationListener2(receiptDialog));
-                    receiptDialog.binding.successLayout.startAnimation(fadeIn);
+                    viewHolder.successLayout.startAnimation(fadeIn);
                 } else {
-                    DialogViewHolder dialogViewHolder2 = receiptDialog.binding;
-                    TextView textView = dialogViewHolder2.errorText;
-                    String str3 = serviceMessage.getMessage();
+                    TextView errorText = viewHolder.errorText;
                     // A failure without a message shows the localized unknown_error text instead,
                     // so the error line is never left blank by a null.
-                    if (str3 == null) {
-                        str3 = receiptDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
+                    if (message == null) {
+                        message = receiptDialog.getString(by.com.bratetra.lifego.R.string.unknown_error);
                     }
-                    textView.setText(str3);
-                    dialogViewHolder2.errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(message);
+                    errorText.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             case 5:
